The quiz summary shows the passed and failed counts with the digits 0 to 9 in every language, although the labels beside them come from string resources and follow the device or app language. For a user whose language is written with other digits, such as Persian, one row then mixes two scripts. Both counts should appear in the digits of the language that the labels are resolved for. Languages that use 0 to 9 should look the same as today, without thousands separators, and zero and negative counts should still be shown.

Each summary card ends with a Text that receives its count through toString: passedCount.toString() in the upper card and failedCount.toString() in the lower one. In Kotlin, Int.toString knows nothing about locales. It always produces the ASCII digits 0 to 9, with an ASCII hyphen for a negative value. The header comment even presents this as the intended behaviour, since it says the counts are only turned into text with toString.

The labels work differently. According to the same header, they are R.string.done_text and R.string.remaining_text, so they are resolved from the current resources and change with the language. The count therefore ignores the language while the text next to it follows it. In a language with Latin digits nobody can notice this. In Persian, Bengali or Marathi, a translated label stands next to a number from another script.

A concrete case is a passedCount of 12. Today the row shows "12" under every locale. With locale-aware formatting it still shows "12" in English, while under a Persian locale it shows "۱۲", because that is the default digit set for Persian in the platform's locale data. The lower card needs the same treatment. If only one card were corrected, the two numbers would disagree with each other, which is worse than the present state.

I want NumberFormat.getIntegerInstance to do the conversion, since it is part of the standard library and already knows the digit set of each locale. Mapping digits by hand would mean keeping a table that the platform already maintains. Its one unwanted side effect is grouping: a count of 1200 would become "1,200" in English, whereas toString gives "1200" today. I therefore switch grouping off in formatCount, so large counts keep their present appearance.

The choice of locale matters as much as the formatter. Calling getIntegerInstance without an argument would use the process default, which can differ from the locale of the resources when an app overrides its language for one context. The labels are resolved against the current configuration, so I take the locale from LocalConfiguration.current. Label and number then rest on the same setting. Because LocalConfiguration is a composition local, a language change that reaches the composition also redraws the count.

Reading that locale needs some care. Configuration.locales exists only from Android N onwards, and I do not know the minimum SDK of the app, so an unguarded call could crash on an older device. I check Build.VERSION.SDK_INT and fall back to the older locale field, with the deprecation warning suppressed for that one expression only. If the minimum SDK turns out to be 24 or higher, the fallback can be dropped later without any other change.

Both number Texts have identical styling: the colour 0xFF383838, 16 sp, bold, and a 21 sp line height. Repeating the locale lookup in each of them would double the part that is easiest to get wrong. I therefore move the number into one private composable, renderCount, which both rows call with their own count. The styling values move over unchanged, and the comment about size and line height moves with them. I leave the icons and labels alone, because they have nothing to do with this problem.

The edge cases follow from dropping toString. Zero is still drawn, as the zero digit of the locale. A negative value is still not rejected or clamped: -3 stays "-3" in English, but some locales use a different minus character, and the formatter will use theirs. A locale that requests a numbering system explicitly, for example Arabic with Latin digits, should have that request honoured, because the formatter receives the whole Locale and not just its language code.

The header comment has to change too, since its statement about toString would become false. It should say that the digits follow the locale of the labels, that grouping is off and that no range check is made. Nothing changes for code that supplies the counts: passedCount and failedCount remain plain Int values, and only the displayed text can differ.

A test should pin down the text for a fixed locale and never rely on the machine's default. The useful cases are 12 under English and under Persian, 1200 under English to prove that no separator appears, and 0 and -3 under English to show that they remain "0" and "-3". One rendering under a Persian configuration should check both cards, because the main risk later is that one row goes back to formatting its own number. Giving formatCount an explicit Locale parameter keeps the conversion separate from the composition, although a test outside this code would probably have to go through the rendered text, as the helper is private.

@@ -3,11 +3,13 @@
  * cards are stacked 16 dp apart inside 24 dp padding. The upper card shows passed next to the
  * R.string.done_text label. The lower card shows failed next to the R.string.remaining_text label.
  * A companion helper draws each card as a row of icon, label and number. Both counts are fixed
- * when the object is built and are only turned into text with toString, so no range check is made:
- * zero or a negative value is shown as it is.
+ * when the object is built. They are written with the digits of the locale that the labels are
+ * resolved for, without grouping separators. No range check is made: zero is shown as it is, and
+ * a negative value is shown with the minus sign of that locale.
  */
 package app.injection.bindings
 
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrinix.spc.R
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Being private, this class can only be built and rendered from code in this same file.
@@ -93,15 +98,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // The count is drawn bold at the same 16 sp size as the semibold label, with a 21
-                // sp line height.
-                Text(
-                    passedCount.toString(),
-                    color = Color(0xFF383838),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 21.sp
-                )
+                renderCount(passedCount)
             }
         }
 
@@ -122,14 +119,39 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(
-                    failedCount.toString(),
-                    color = Color(0xFF383838),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 21.sp
-                )
+                renderCount(failedCount)
             }
+        }
+
+        /**
+         * Draws the number at the end of a card row. It is bold at the same 16 sp size as the
+         * semibold label, with a 21 sp line height.
+         */
+        @Composable
+        private fun renderCount(count: Int) {
+            // The labels are resolved against the current configuration, so the digits follow its
+            // locale too, and not the default locale of the process.
+            val configuration = LocalConfiguration.current
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            Text(
+                formatCount(count, locale),
+                color = Color(0xFF383838),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 21.sp
+            )
+        }
+
+        private fun formatCount(count: Int, locale: Locale): String {
+            val format = NumberFormat.getIntegerInstance(locale)
+            // Without this, 1200 would be shown as 1,200 in English.
+            format.isGroupingUsed = false
+            return format.format(count)
         }
     }
 }
